The basket translator assumes that the inbound ticket of a basket symbol always holds a plain new order, and it casts it blindly. Once the inbound side has been replaced, the ticket probably holds a replace instead. Translating a new order, replace or cancel for that symbol then fails with a class cast error instead of carrying the inbound account. Every message should pick up the account from whatever inbound order the ticket holds.

Each of the three translation methods calls the base class first. It then looks up the basket and the symbol status and takes the inbound ticket. When the ticket is there, it does `(ZOrder) t.getOrder()` and copies `getAccount()` onto the outgoing message if it is not null. The new-order path even carries a comment stating the assumption: the inbound ticket must hold a ZOrder for the cast to succeed. Nothing enforces that. The ticket's order is whatever was last accepted for the symbol on the inbound side. After an inbound cancel/replace, that is quite probably an `OrderReplace`, and `OrderReplace` carries its account in the public `Account` field, which this file already writes. In that state the cast throws `ClassCastException`. An outgoing replace or cancel for the symbol, which is the likeliest thing to follow an inbound replace, cannot be translated at all.

I want one place that knows how to read the account from the inbound ticket. All three methods should use it, so that they cannot drift apart again. A small private helper takes the ticket and returns the account. It checks for `OrderReplace` first and reads `Account`. Otherwise, for a `ZOrder`, it uses `getAccount()`, exactly as today. For anything else it returns null. I test `OrderReplace` before `ZOrder` in case the replace type turns out to extend the order type, which still has to be checked. With that order, the replace's own field is the one used either way. I considered a try/catch around the cast, but that hides real mistakes and still loses the account of a replaced order. Patching only the replace and cancel paths would leave the new-order path with the same blind cast.

The copy itself does not change. The account goes onto `ord.Account` only when it is not null, and only when the ticket exists. The basket and the symbol status are still used without a check, as the surrounding comments say. The only other behaviour a caller would notice concerns a ticket whose order is null or of an unrelated type. Today that gives a `NullPointerException` or a `ClassCastException`. With the helper, `Account` stays as the base class set it. The stale comment about the cast in the new-order method becomes false, so I rewrite it to say the ticket may hold the original order or a replace of it.

Take an example. Suppose the inbound ticket holds an `OrderReplace` whose `Account` is "ACC1", and an outgoing cancel is translated. Today the cast fails and the cancel is never produced. With the helper, the cancel leaves with `Account` set to "ACC1". If the ticket holds a `ZOrder` with account "ACC2", both today's lines and the new lines set "ACC2". If that account is null, both leave `Account` unchanged.

A test should build a basket whose symbol's inbound ticket holds a replace with a known account. It should then check that all three methods return a message with that account. A second case keeps a plain order on the ticket and confirms the account still comes from `getAccount()`. A third puts a ticket with no order and checks that no exception is thrown and that the base class's account survives.

@@ -29,9 +29,8 @@
 		Ticket t = bss.getInboundTicket();
 
 		if ( t != null) {
-			// The inbound ticket must hold a ZOrder for this cast to succeed.
-			ZOrder zorder = (ZOrder) t.getOrder();
-			String account = zorder.getAccount();
+			// The inbound ticket may hold the original order or a replace of it.
+			String account = getInboundAccount(t);
 
 			if (account != null) {
 				ord.Account = account;
@@ -53,8 +52,7 @@
 		Ticket t = bss.getInboundTicket();
 
 		if ( t != null) {
-			ZOrder zorder = (ZOrder) t.getOrder();
-			String account = zorder.getAccount();
+			String account = getInboundAccount(t);
 
 			if (account != null) {
 				ord.Account=account;
@@ -76,8 +74,7 @@
 		Ticket t = bss.getInboundTicket();
 
 		if ( t != null) {
-			ZOrder zorder = (ZOrder) t.getOrder();
-			String account = zorder.getAccount();
+			String account = getInboundAccount(t);
 
 			if (account != null) {
 				ord.Account = account;
@@ -86,4 +83,22 @@
 
 		return ord;
 	}
+
+	/**
+	 * Returns the account of the order held by the inbound ticket, or null if
+	 * the ticket holds no order that carries an account.
+	 */
+	private String getInboundAccount(Ticket t) {
+		Object inbound = t.getOrder();
+
+		// A replaced inbound order leaves the replace on the ticket.
+		if (inbound instanceof OrderReplace) {
+			return ((OrderReplace) inbound).Account;
+		}
+		if (inbound instanceof ZOrder) {
+			return ((ZOrder) inbound).getAccount();
+		}
+
+		return null;
+	}
 }
